When the server rejects the request to start a local execution, the listener still keeps the rejected id as its local execution. It reads a descriptor for an execution that was never created and keeps reusing that id without trying to start again. At shutdown it asks the server to end that id, which raises a spurious "Failed to end local execution" error notification. Ending also leaves the id in place, so a later lookup reuses an execution that is already closed.

Only an accepted start should become the local execution. After a rejected start, getExecution should return no descriptor, and the next call should try again. Once a local execution is ended, it should be forgotten.

Today `startExecution` generates a UUID and assigns it to `localExecutionId` before it calls `startColoredExecution`. The boolean result only decides which message is logged. `getExecution` ignores that boolean. From then on `localExecutionId` is non-null, so `getExecution` goes on to `readExecutionDescriptor(localExecutionId)` for an id the server refused. Every later call takes the "Using existing local execution" branch, so the start is never retried. The comments in `getExecution` and `startExecution` state this plainly. It is the weakness I want to remove, not a guarantee worth keeping.

The phantom id also affects `endExecution`. That method only checks `localExecutionId != null` and then calls `endColoredExecution` with it. For an execution the server never created, that call probably fails. The failure goes through `logError`, which goes to `AgentLifeCycle.notifyErrorMsg`, so the user sees an error for something that never existed. There is also a second gap. `endExecution` never clears the id. If it runs twice, it tries to end the same execution twice. If `getExecution` is called after an end, it reuses an execution that is already closed.

Take an example where the server rejects the start for the generated id "u1". Today `localExecutionId` becomes "u1" and the descriptor is requested for "u1". A second `getExecution` logs "Using existing local execution 'u1'" without retrying. At shutdown the listener reports "Failed to end local execution 'u1'". With the fix, `startExecution` keeps "u1" only in a local candidate, and `localExecutionId` stays null. `getExecution` returns null, and the next call generates a fresh id, say "u2", and tries again. If no start is ever accepted, `endExecution` finds nothing to end and stays quiet. When the server accepts "u1", everything works as it does today: the id is kept, reused and ended once.

For the fix, `startExecution` assigns the generated UUID to a local variable. It copies that value into `localExecutionId` only when `startColoredExecution` returns true. The rejection message uses the candidate id, so its text does not change. I considered the alternative of leaving `startExecution` as it is and having `getExecution` reset the field on a false return. That splits one rule across two methods and leaves the field briefly set to a bad value. Assigning only on success keeps the rule in one place.

`getExecution` now checks the boolean. If the start fails, it returns null instead of reading a descriptor for an id that does not exist. This is a behaviour change the caller can notice. The controller stores the result of `getExecution` in an `ExecutionDescriptor` variable. It probably already has to cope with null, because the proxy's `getExecution` most likely returns null when a read fails. That assumption still has to be checked in the controller. The stage-specific path is untouched. A configured id still wins and is still read directly.

`endExecution` clears `localExecutionId` after the end request, whether the request succeeded or failed. I chose to clear it either way. The error has already been reported, and keeping a possibly half-closed id around would let `getExecution` hand it out again. I also make `endExecution` synchronized, like `getExecution`. Clearing the field while another thread may be starting or reusing it would otherwise be a race on `localExecutionId`.

Some comments become false with this change, so they need updating. These are the class header, which says the local execution is kept and reused unconditionally. Also the `getExecution` comment about reading the descriptor after a rejected start, and the `startExecution` comment that the id exists "whether or not the start succeeds". The `endExecution` comment gains a note about forgetting the id. No names, settings or server calls change. `startColoredExecution` and `endColoredExecution` receive the same arguments as before.

A test should pin down several cases, using the setter to replace the proxy with a stub. With a stub whose start returns false, `getExecution` returns null, no `getExecution` read reaches the stub, a second call issues a new start with a different id, and `endExecution` makes no end call. With a start that returns true, two `getExecution` calls issue exactly one start. After that, two `endExecution` calls issue exactly one end, and a following `getExecution` starts a new execution.

@@ -1,9 +1,11 @@
 /*
  * Decides which test execution the listener reports against and reads that execution's descriptor
  * from the execution state service. A configured execution id is preferred when it applies to the
- * current stage. Otherwise one local execution is created with a random UUID, kept in
- * localExecutionId, reused on later calls, and closed by endExecution. getExecution is
- * synchronized so concurrent callers cannot each start their own local execution. The proxy is
+ * current stage. Otherwise a local execution is started with a random UUID. Only a start the
+ * server accepts is kept in localExecutionId and reused on later calls; a rejected start leaves
+ * nothing behind so the next call retries. endExecution closes the local execution and forgets it.
+ * getExecution and endExecution are synchronized so concurrent callers cannot each start their own
+ * local execution or race on clearing it. The proxy is
  * built in the constructor from the token, server and proxy settings, and can be replaced through
  * its setter.
  */
@@ -54,25 +56,26 @@
         }
         if (localExecutionId != null) {
             logInfo(String.format("Using existing local execution '%s'", localExecutionId));
-        } else {
-            // startExecution sets localExecutionId even when the server rejects the request. The
-            // descriptor below is therefore still read for that id, and later calls reuse it
-            // without retrying the start.
-            startExecution();
+        } else if (!startExecution()) {
+            // A rejected start leaves localExecutionId unset, so there is no execution to read a
+            // descriptor for; the next call retries the start.
+            return null;
         }
 
         return readExecutionDescriptor(localExecutionId);
     }
 
-    public void endExecution() {
+    public synchronized void endExecution() {
         // Only a local execution created here is ended; a configured execution id is never ended
-        // by this method.
+        // by this method. The id is forgotten afterwards either way, so it is not ended twice and
+        // a later getExecution starts a new local execution instead of reusing an ended one.
         if (localExecutionId !=null) {
             if (executionProxyHandler.endColoredExecution(localExecutionId, buildSessionData, configuration.getLabId(), configuration.getTestGroupId())) {
                 logInfo(String.format("Ended local execution '%s'", localExecutionId));
             } else {
                 logError(String.format("Failed to end local execution '%s'", localExecutionId));
             }
+            localExecutionId = null;
         }
     }
 
@@ -103,14 +106,15 @@
     }
 
     protected boolean startExecution() {
-        // The id is generated on the client and stored before the request is sent, so it exists
-        // whether or not the start succeeds.
-        this.localExecutionId = UUID.randomUUID().toString();
-        if ( executionProxyHandler.startColoredExecution(localExecutionId, configuration.getTestStage(), buildSessionData, configuration.getLabId(), configuration.getTestGroupId())  ) {
+        // The id is generated on the client but only becomes the local execution once the server
+        // accepts the start request; a rejected id is discarded so a later call retries.
+        String candidateExecutionId = UUID.randomUUID().toString();
+        if ( executionProxyHandler.startColoredExecution(candidateExecutionId, configuration.getTestStage(), buildSessionData, configuration.getLabId(), configuration.getTestGroupId())  ) {
+            this.localExecutionId = candidateExecutionId;
             logInfo(String.format("Created local execution '%s'", localExecutionId));
             return true;
         }
-        logInfo(String.format("Local execution '%s' create request returns with error", localExecutionId));
+        logInfo(String.format("Local execution '%s' create request returns with error", candidateExecutionId));
         return false;
     }
 
